On the add-plate screen, the new-energy switch only works in one direction. After tapping it, the user cannot get back to an ordinary seven-character plate without leaving the screen. A seven-character plate can then still be submitted, and the car is registered as 新能源 by mistake.

Let the user return to an ordinary plate by tapping the eighth slot, and tell them so when they switch. Ask first if a typed eighth character would be lost. Accept a plate only at the full length for its kind: seven characters for ordinary, eight for new-energy.

The new-energy switch is a listener on `newEnergyLayout`. It sets `carNumLen` to 8, sets `carOilType` to "新能源", calls `onCarNumChange` and hides the layout. Because the layout is the only control for this and it is now `GONE`, the listener can run only once per screen. The comment on `carNumLen` says as much: no path lowers it again. A user who taps the switch by accident therefore has to leave the screen and start over.

This matters because of what is sent. `carOilType` goes out as the vehicle type in `ReqCardAddBean` and is also forwarded to `FreeSecretActivity`. The commit button is enabled whenever `carNum.length > 6`, whatever `carNumLen` is. After an accidental tap, a complete ordinary plate still enables the button, and the screen submits it with the wrong vehicle type. Nothing tells the user that this has happened.

Take "京A12345", which has seven characters. Under the present lines, typing it without touching the switch gives a length of 7, an enabled button and the type "燃油车". Tapping the switch afterwards leaves the length at 7 and the button enabled, but the type becomes "新能源". With the new lines, the same tap raises the required length to 8, so the button is disabled. Tapping the eighth slot then restores "燃油车" and a required length of 7, and the button is enabled again with all seven characters kept.

There are two gaps, and they belong together. If I only made the switch reversible, a short new-energy plate could still be submitted. If I only tightened the length rule, a user who tapped by accident would be stuck with a disabled button and no way back. I therefore want one notion of plate kind that fixes the required length, the vehicle type and the visibility of the switch at the same time.

For that I put the change of kind in one function, `setPlateKind`, which takes whether the plate is new-energy. It sets `carNumLen` and `carOilType` from named values, trims `carNum` to the new length, shows or hides `newEnergyLayout`, and finally calls `onCarNumChange`. The alternative is a second listener body that undoes each assignment by hand. That would repeat the list of things that must move together, and forgetting one of them would recreate exactly this kind of mismatch.

The way back needs something to tap. Keeping `newEnergyLayout` on screen as a toggle is the obvious option, but the present code hides it once the eighth character is allowed, probably because it occupies the place of that slot in the layout. `cardNumTv8` is the slot that only a new-energy plate fills, so tapping it is a natural way to give it up. It needs no new view and no layout change. In ordinary mode the tap returns at once and does nothing.

A tap on a slot is not self-explanatory, so the switch listener also shows a short toast saying that the eighth slot leads back to an ordinary plate. I put the toast in the listener and not in `setPlateKind`, because the hint only makes sense in one direction. The position of the eighth slot relative to the switch still has to be checked on a device, so that one tap cannot trigger both.

Going back can lose data. With "京AD12345", which has eight characters, returning to an ordinary plate must drop the final "5". Doing that silently on a single tap would be unpleasant, so a plate longer than seven characters first gets a dialog from `getDialogHelper().alert`. Confirming it trims the plate to "京AD1234", and cancelling it leaves the plate and its kind as they are. With seven characters or fewer nothing is lost, so the switch happens without a question.

Trimming with `take` is safe in every case. When the length grows from 7 to 8 nothing is cut, and an empty or one-character plate passes through unchanged. `onCarNumChange` already chooses its key set at lengths 0 and 1 and keeps the current set for longer plates, so calling it after a change of kind shows the right keys. Since `carNum` can then never be longer than `carNumLen`, testing the two for equality is enough to enable the button.

`addCar` has its own length check, which rejects only fewer than 6 characters. It is looser than the button even today, because a plate of six characters passes the check while the button stays disabled. I compare against `carNumLen` there too, so the rule and the button agree. The toast "车牌长度不符" stays as it is and now also covers an unfinished new-energy plate, should the method ever be reached with one.

Several comments become false and have to follow the code: the one on `carNumLen`, the one on `carNum` about the button, the description of `onCarNumChange`, and the list of checks above `addCar`. The two vehicle type strings keep their exact text, since the server probably relies on them. Other screens open this activity with a plain `Intent`. Nothing about launching it changes for them, and the screen still starts with an ordinary seven-character plate.

A test should drive the screen through its slots and button. Seven characters in ordinary mode enable the button, and the same seven after the switch do not, while an eighth does. A tap on the eighth slot with seven characters restores the button and the type "燃油车", and `newEnergyLayout` is visible again. With eight characters, both answers to the dialog need a case. Switching back and forth twice is worth pinning down as well, because the present code allows the switch only once.

@@ -86,20 +86,27 @@
     private val tvs = ArrayList<TextView>()
 
     /**
-     * Plate typed so far; its length decides which key set is shown and whether the commit button
-     * is enabled.
+     * Plate typed so far; its length decides which key set is shown and, compared with carNumLen,
+     * whether the commit button is enabled.
      */
     private var carNum = ""
     /**
-     * Maximum length enforced by the click listener: 7 by default, raised to 8 by the new-energy
-     * switch, and no path lowers it again.
-     */
-    private var carNumLen = 7
+     * Full plate length and vehicle type of ordinary and of new-energy cars.
+     */
+    private val FUEL_PLATE_LEN = 7
+    private val NEW_ENERGY_PLATE_LEN = 8
+    private val FUEL_OIL_TYPE = "燃油车"
+    private val NEW_ENERGY_OIL_TYPE = "新能源"
+    /**
+     * Length of a complete plate of the current kind, also the maximum enforced by the click
+     * listener; only setPlateKind changes it.
+     */
+    private var carNumLen = FUEL_PLATE_LEN
     /**
      * Sent as the vehicle type in ReqCardAddBean and forwarded to FreeSecretActivity; changed
      * together with carNumLen.
      */
-    private var carOilType = "燃油车"
+    private var carOilType = FUEL_OIL_TYPE
     /**
      * Sent with the add-car request: "1" when the user chooses to enable no-sense payment in
      * addCar's dialog, "2" when they decline.
@@ -108,8 +115,8 @@
     /**
      * Key set switches only at lengths 0 and 1: typing the first character moves from region keys
      * to alphanumerics, and deleting back to empty restores region keys. Longer lengths keep the
-     * current set. The button is enabled only above 6 characters, e.g. a 7-character plate or an
-     * 8-character new-energy plate.
+     * current set. The button is enabled only when the plate is carNumLen characters long: 7 for
+     * an ordinary plate, 8 for a new-energy plate.
      */
     private fun onCarNumChange() {
         if (carNum.length == 1) {
@@ -125,11 +132,39 @@
             }
         }
         val commitBtn = findViewById<Button>(R.id.commitBtn)
-        if (carNum.length > 6) {
-            commitBtn.isEnabled = true
-        } else {
-            commitBtn.isEnabled = false
-        }
+        commitBtn.isEnabled = carNum.length == carNumLen
+    }
+
+    /**
+     * Switches between ordinary and new-energy plates. Length, vehicle type and the switch's
+     * visibility always change together; characters beyond the new length are dropped.
+     */
+    private fun setPlateKind(newEnergy: Boolean) {
+        carNumLen = if (newEnergy) NEW_ENERGY_PLATE_LEN else FUEL_PLATE_LEN
+        carOilType = if (newEnergy) NEW_ENERGY_OIL_TYPE else FUEL_OIL_TYPE
+        carNum = carNum.take(carNumLen)
+        newEnergyLayout.visibility = if (newEnergy) View.GONE else View.VISIBLE
+        onCarNumChange()
+    }
+
+    /**
+     * Returns to an ordinary plate, asking first when an eighth character would be lost. Does
+     * nothing if the plate is already an ordinary one.
+     */
+    private fun leaveNewEnergy() {
+        if (carNumLen != NEW_ENERGY_PLATE_LEN) {
+            return
+        }
+        if (carNum.length <= FUEL_PLATE_LEN) {
+            setPlateKind(false)
+            return
+        }
+        getDialogHelper().alert("温馨提示", "切换为普通车牌将清除第八位，是否继续", "切换", DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+            setPlateKind(false)
+        }, "取消", DialogInterface.OnClickListener { dialog, which ->
+            dialog?.dismiss()
+        })
     }
 
     /**
@@ -159,13 +194,10 @@
         // to FreeSecretActivity.
         queryPayPwdStatus()
 
-        // Allows an eighth character and hides the switch, so it works once per screen;
-        // onCarNumChange refreshes the slots and button.
+        // Allows an eighth character and hides the switch until the user taps the eighth slot.
         findViewById<LinearLayout>(R.id.newEnergyLayout).setOnClickListener {
-            carNumLen = 8
-            carOilType = "新能源"
-            onCarNumChange()
-            newEnergyLayout.visibility = View.GONE
+            setPlateKind(true)
+            toastShort("点击第八位可切回普通车牌")
         }
 
         tvs.add(findViewById(R.id.cardNumTv1))
@@ -176,6 +208,8 @@
         tvs.add(findViewById(R.id.cardNumTv6))
         tvs.add(findViewById(R.id.cardNumTv7))
         tvs.add(findViewById(R.id.cardNumTv8))
+        // Only new-energy plates use the eighth slot, so tapping it leads back to an ordinary one.
+        findViewById<TextView>(R.id.cardNumTv8).setOnClickListener { leaveNewEnergy() }
 
         // Index-based ids never equal "-100", so the appended empty key is the only one the click
         // listener treats as delete.
@@ -332,8 +366,8 @@
     }
 
     /**
-     * Checks in order: non-empty, at least 6 characters, second character a letter. Then it
-     * branches on isPwdFreeOpen.
+     * Checks in order: non-empty, full length for the plate kind, second character a letter. Then
+     * it branches on isPwdFreeOpen.
      */
     fun addCar(view: View) {
         if (TextUtils.isEmpty(carNum)) {
@@ -341,7 +375,7 @@
             return
         }
 
-        if (carNum.length < 6) {
+        if (carNum.length < carNumLen) {
             toastShort("车牌长度不符")
             return
         }
